The mesh fill always uses a fixed 3x3 dot pattern, so on large or small polygons it can look too dense or too sparse, and callers have no way to change it. I would like to set the mesh spacing on each polygon. The next paint should use the new spacing right away. Invalid values should be refused in the same way the fill and border setters refuse unknown names.

Today `MESH_FILL` builds its texture from `nTexture`, a protected field fixed at 3. The tile is `nTexture` x `nTexture` pixels and only pixel 0 is coloured, so the mesh is always one dot in every 3x3 block. No setter changes this. Callers that set the fill style through the string or int setters therefore cannot adjust how dense the mesh looks.

Simply assigning `nTexture` is not enough, because `paint` caches two things on first use. The first is `rgbArray`, sized `nTexture * nTexture` when it is null. The second is `anchor`, a Rectangle whose size is `nTexture` and whose random offset is picked once. If a subclass changed `nTexture` to 5 after one mesh paint, `rgbArray` would still hold 9 entries. `bi.setRGB(0, 0, 5, 5, rgbArray, 0, 5)` would then read 25 of them. That call sits outside any try block, so the exception would probably escape `paint`.

So the feature belongs in a setter that owns the field. It stores the new spacing and clears both `rgbArray` and `anchor`. The existing null checks in `paint` then rebuild them at the right size on the next call, and `paint` itself needs no change. I prefer this to resizing the arrays inside `paint` on every call, which would put a size comparison on the drawing path for something that rarely changes. A matching getter lets callers read the value back.

A spacing below 1 cannot form a tile, so it is rejected. It prints an "ERROR:" message and leaves the current spacing alone, the same way `setFill(String)` and `setBorder(String)` treat unknown names. A spacing of 1 is allowed: the single pixel is coloured, so the fill becomes solid in the paint colour, and the anchor offset works out to `(int) (0.5 + r * 0) = 0`. Setting the spacing it already has returns early. That keeps the anchor, so the dot grid does not jump between repaints when a caller sets the same value each frame. Only the comment on `nTexture` needs updating, to say the default is 3 and that changes go through the setter. The note in `paint` about offsets 0, 1 or 2 is phrased for `nTexture` 3 and stays true.

Two examples. With spacing 5, the next mesh paint builds a 25-element array with one coloured entry and an anchor offset of `(int) (0.5 + r * 4)`, between 0 and 4, giving one dot per 5x5 block. Today there is no way to get this, and forcing the field would risk the out-of-bounds read described above. With spacing 0, the setter prints an error and the mesh stays at 3. A test should paint a mesh-filled polygon, then change the spacing to 5 and paint again without an exception. It should also check that `getMeshSpacing` returns 5, and that after `setMeshSpacing(0)` it still returns 5.

@@ -40,8 +40,9 @@
      */
     protected int sRGB_trans = (new Color(0, 0, 0, 0)).getRGB();
     /**
-     * The mesh tile is nTexture x nTexture pixels with only pixel 0 colored. At 3 this gives one
-     * dot in every 3x3 block.
+     * The mesh tile is nTexture x nTexture pixels with only pixel 0 colored. The default of 3 gives
+     * one dot in every 3x3 block. Change it through setMeshSpacing so the cached tile and anchor
+     * are rebuilt at the new size.
      */
     protected int nTexture = 3;
     protected int[] rgbArray = null;
@@ -153,6 +154,39 @@
         // A negative value draws no border. A value above SOLID_BORDER_TOP_THICKER3 draws the
         // border and the top segment at the current width.
         this.border = border;
+    }
+
+
+    /**
+	 * Set the mesh spacing used by MESH_FILL: one colored dot in every spacing x spacing block.
+	 * 
+	 * @param spacing the side of the mesh tile in pixels, at least 1. A spacing of 1 fills solid.
+	 */
+    public void setMeshSpacing(int spacing)
+    {
+        // A value below 1 prints a message and leaves the current spacing unchanged.
+        if (spacing < 1)
+        {
+            System.out.println("ERROR: invalid polygon mesh spacing: " + spacing);
+            return;
+        }
+        // Keep the current tile and anchor, so the dot grid does not shift, if nothing changes.
+        if (spacing == nTexture) return;
+        nTexture = spacing;
+        // Drop the cached tile and anchor so the next paint rebuilds them at the new size.
+        rgbArray = null;
+        anchor = null;
+    }
+
+
+    /**
+	 * Get the mesh spacing used by MESH_FILL.
+	 * 
+	 * @return the side of the mesh tile in pixels.
+	 */
+    public int getMeshSpacing()
+    {
+        return nTexture;
     }
 
 
